When `ItemShayriBinding.bind` is given the wrong root, its error does not say what is wrong. A root that is not a `RelativeLayout` fails with an unexplained cast error. A required ID that sits on the root instead of a descendant is reported simply as missing. Both failures should explain themselves.

At the end of `bind`, once all thirteen lookups succeed, the constructor call casts `rootView` to `RelativeLayout`. If someone binds a view whose root is, say, a FrameLayout, the runtime throws a ClassCastException. Its message comes from the platform, probably something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It does not name the item_shayri layout or what `bind` expected. The missing-view path has a related gap. The comment above the first lookup says `findChildViewById` only searches below `rootView`. So when the required ID sits on the root itself, the lookup returns null and the error reads "Missing required view with ID: com.DalreTo:id/save_img". The ID is not missing, only misplaced, and the message points the reader at the wrong fix.

For the root type, I test `rootView instanceof RelativeLayout` just before the constructor and throw a ClassCastException with my own message. Checking at the top of `bind` would fail faster, but it would change which error a broken view reports first. Today a wrong root with a missing child reports the missing child, and keeping the check at the return site preserves that order. I keep the exception type ClassCastException so anything catching it still works, and I rewrite the comment that described the bare cast. For the misplaced ID, I compare `rootView.getId()` with the `id` left by the failing step. On a match I throw the same NullPointerException with the same leading text and add a note that the ID is on the root. A root without an ID has `View.NO_ID`, which never equals a resource ID, so this case cannot fire by accident.

Examples after the change: a FrameLayout root with all children present gives "Root view of item_shayri must be a RelativeLayout, found android.widget.FrameLayout". A root whose own ID is save_img, with no descendant carrying it, gives "Missing required view with ID: com.DalreTo:id/save_img (the ID is on the root view; it must be on a descendant)". Every other missing ID still gives exactly the current text.

The happy path is untouched, so `inflate(inflater)` still binds as before. A test should pin down both new messages. It should also check that a root that is wrong in type and missing a child still reports the missing child.

@@ -214,8 +214,12 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups found a view. The cast throws ClassCastException if
-      // the layout root is not a RelativeLayout.
+      // Reached only when all thirteen lookups found a view. A root that is not a RelativeLayout
+      // is reported by its class name, still as a ClassCastException, before the cast runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_shayri must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemShayriBinding((RelativeLayout) rootView, allShayri, appName, copyShare, favBtn,
           favShare, relative, relativeOne, saveBtn, saveImg, sharePlay, shareShare, statusImage,
           whatsappShare);
@@ -223,6 +227,12 @@
     // Turns the numeric id into its package:type/entry name. For example, a missing save_img gives
     // a message ending in id/save_img.
     String missingId = rootView.getResources().getResourceName(id);
+    // findChildViewById skips the root itself, so an id placed on the root is not found. Say so
+    // rather than reporting the view as absent.
+    if (rootView.getId() == id) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (the ID is on the root view; it must be on a descendant)"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
